On the first step of password recovery, the app remembers which account a recovery code was sent to only as long as that screen instance lives. People often leave the app to read the code. If the system recreates the screen meanwhile, a correct code leads to the reset step with no account. The account and its type can also drift apart, because each is read from the form at a different later moment. Keep the account and type that the code was requested for together, carry them through recreation, and hand exactly that pair to the reset step.

The recovery flow here has two halves joined by one private field. When the server accepts the request to send a code, onVerifyResult puts the account into verifiedCode, and when the code later passes, onSendCodeResult hands that field to ResetPasswordActivity.launch. Everything the second half knows about the first therefore rests on a plain instance field, and nothing in onCreate puts a value back into it from savedInstanceState, although the bundle arrives there and goes to super.

That matters more on this screen than on most. Between the two halves the user has to fetch a code, which usually means switching to a mail or messaging app. That is exactly when Android may reclaim the process, and a rotation has the same effect on the field. The user comes back, types the code, the check succeeds, and the reset step opens with a null account. Nothing at that point says that anything went wrong, since status 1 goes straight to launch and finish.

There is a second weakness in the same handover. The request goes out with the local account and accountType, but the success handler ignores them and asks the view for the account again. The account type is read later still, once the code has passed. So the pair given to the reset step can be put together from two different moments, neither of which is the moment when the code was requested. Whether the form can be changed while the loading indicator is up depends on the view, but between the two button presses the user is probably free to change it.

A concrete case shows both problems. Suppose the form returns account "user1" and type "A", the code button is pressed and the server answers 1. With the present lines verifiedCode becomes "user1". If the screen is then recreated and the right code entered, launch receives null and whatever type the form returns. If instead the screen survives but the form now returns type "B", launch receives "user1" and "B", a combination for which no code was ever requested. With the new lines both routes give "user1" and "A".

I fix this by treating account and type as one remembered pair. The lambda in verifyCode already has both locals in scope and neither is reassigned, so it can pass them to onVerifyResult, which stores them without consulting the view. This is the most direct source of truth: they are literally the arguments of sendForgetCode. Storing them before the request is sent would be simpler, but then a refused request would overwrite a pair that is still good, and today a refusal leaves the stored account alone. I want to keep that.

For recreation I use the saved instance state. The alternative that the code suggests is BaseApp, which already owns the countdown, but an application object disappears with the process, so it would help with rotation and not with the case I care most about. Writing to preferences would outlive the process, yet it would also outlive the recovery attempt and need its own cleanup. The instance state has the right lifetime: it belongs to this screen and goes away once finish is called.

The mechanics are small. onSaveInstanceState writes two strings after calling super, and onCreate reads them back when the bundle is not null. Before any code has been sent both values are null; a Bundle stores a null string without complaint and getString returns null again, so no special case is needed there. I keep both keys as private constants so that writing and reading cannot disagree.

One path needs care. If Next is pressed and the code passes although no code request has succeeded on this screen, there is no remembered type. Today launch then gets a null account and the type from the form. I keep that result by asking the view for the type only when there is no remembered account. Deciding what such a user ought to see is a separate question, and it would need a message text that this class has no source for.

The field name also stops making sense. verifiedCode has a comment whose job is to explain that it does not hold a code, and a sibling for the type would make that worse. It is private, so I rename it to verifiedAccount and put verifiedAccountType next to it. The comments that describe the late reading of the type, including the class overview, become false and have to follow.

A gap remains if the screen is recreated while the send request is still running. bindLifecycle probably ends that subscription with the old screen, so the success answer never arrives and nothing is remembered, even if the code reaches the user. They would have to request another one. Carrying an unconfirmed pair over would blur what the stored values mean, so I leave that as it is.

A test should pin down the handover with a stubbed UserApi. It should send a code for "user1" and "A", recreate the activity, pass the code check and expect the launch to carry both values. A second case changes the type in the form between the two steps and still expects "A". A third lets a later request come back with a status other than 1 and checks that the earlier pair survives. A last one passes the check with no earlier request and expects the type from the form, as now.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery. The code button asks the server to send a recovery code to the
- * entered account. On success it remembers the account and starts a countdown in BaseApp, whose
- * ticks come back as CountDownEvents. The next button checks the entered code with checkCaptcha
- * and, if it passes, opens ResetPasswordActivity with the stored account and the account type,
- * then closes. For both requests, doFinally hides the loading indicator whether the request
- * succeeds or fails.
+ * entered account. On success it remembers the account and account type the code was requested
+ * for and starts a countdown in BaseApp, whose ticks come back as CountDownEvents. The remembered
+ * pair is kept in the saved instance state, because the user may leave the app to read the code.
+ * The next button checks the entered code with checkCaptcha and, if it passes, opens
+ * ResetPasswordActivity with the remembered pair, then closes. For both requests, doFinally hides
+ * the loading indicator whether the request succeeds or fails.
  */
 package com.obrivex.www.wu.presenter.activity;
 
@@ -24,8 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetPasswordActivity extends BasePresenter<ForgetPasswordView> {
+    private static final String STATE_VERIFIED_ACCOUNT="verified_account";
+    private static final String STATE_VERIFIED_ACCOUNT_TYPE="verified_account_type";
+
     private UserApi apiService;
-    private String verifiedCode;
+    // The account and account type of the last successful code request. They are always set
+    // together and are the values passed on to ResetPasswordActivity.
+    private String verifiedAccount;
+    private String verifiedAccountType;
     @Override
     public Class<ForgetPasswordView> getViewClass() {
         return ForgetPasswordView.class;
@@ -35,6 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService= ApiManager.getInstance().getFilmService(this);
+        restoreVerifiedAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in another app reading the code.
+        outState.putString(STATE_VERIFIED_ACCOUNT,verifiedAccount);
+        outState.putString(STATE_VERIFIED_ACCOUNT_TYPE,verifiedAccountType);
+    }
+
+    private void restoreVerifiedAccount(Bundle savedInstanceState){
+        // There is no saved state when the screen is opened for the first time.
+        if(savedInstanceState==null) return;
+        verifiedAccount=savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+        verifiedAccountType=savedInstanceState.getString(STATE_VERIFIED_ACCOUNT_TYPE);
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
@@ -63,18 +86,20 @@
         apiService.sendForgetCode(accountType,account)
                 .compose(bindLifecycle())
                 .doFinally(()->onVerifyFinished())
-                .subscribe(model->onVerifyResult(model),throwable->errorHandler.handleError(throwable));
+                .subscribe(model->onVerifyResult(account,accountType,model),
+                        throwable->errorHandler.handleError(throwable));
     }
 
     private void onVerifyFinished() throws Exception{
         view.hideLoading();
     }
 
-    private void onVerifyResult(networkModel model)throws Exception{
+    private void onVerifyResult(String account,String accountType,networkModel model)throws Exception{
         if(model.getStatusCode()==1){
-            // verifiedCode holds the account, not a code, and is the value passed on to
-            // ResetPasswordActivity. It stays null until a code request succeeds.
-            verifiedCode=view.getAccount();
+            // These are the values the request was sent with. The form may have changed since, so
+            // it is not read again. Both fields stay null until a code request succeeds.
+            verifiedAccount=account;
+            verifiedAccountType=accountType;
             BaseApp.getInstance().startForgetCountdown();
         }else view.showToast(model.getMsg());
     }
@@ -94,9 +119,10 @@
         if(model.getStatusCode()!=1)
             view.showToast(model.getMsg());
         else {
-            // The account type is read from the view again here rather than stored with the
-            // account.
-            ResetPasswordActivity.launch(this, verifiedCode, view.getAccountType());
+            // The remembered type belongs to the remembered account. The view is asked only when
+            // no code request has succeeded.
+            String accountType=verifiedAccount!=null?verifiedAccountType:view.getAccountType();
+            ResetPasswordActivity.launch(this, verifiedAccount, accountType);
             finish();
         }
     }
